In the store edit form, the city, area and town rows can be opened in any order. Picking a level empties the levels below it, so a user can easily pick an area while the city is still blank and leave the store with a gap in its region. Each of these rows should open its picker only when every level above it has a name. Otherwise it should show a short toast asking the user to pick the highest empty level first, and leave the store as it is. Rows whose upper levels are all filled should behave as they do today.

The region rows are described as a chain of province, city, area and town, but the chain works in only one direction. Picking a level empties what lies below it, while nothing checks what lies above a row when it is tapped. The click listeners for city, area and town go straight to `fragment.showPartnerAreaDialog`, whatever `currentStoreListEntity` holds at that moment.

That matters because blank upper levels are an ordinary state here. The class comment says that a pick empties every level below it, so right after a new province the city is blank. If the user then taps the area row, the dialog opens, and the chosen `partnerAreaCode` goes into `areaCode` without any look at the city. The call to `showPartnerAreaDialog` also carries no argument for the level or its parent. The dialog probably works that out from the entity, and what it offers when the parent is blank would still have to be checked. Refusing to open it avoids depending on that.

I want the check at the top of each of the three listeners, before the dialog opens. Checking inside the pick callback would let the user search through a list only to have the choice thrown away. Disabling the rows would give no hint about what to do next, and their state would have to be refreshed after every redraw. A toast at tap time reads the current entity and explains itself.

The rule is the same for all three rows and differs only in how many levels count, so one private function, `missingUpperRegion`, holds the ordered levels with their prompts. City passes 1, area passes 2 and town passes 3. The function returns the prompt of the first empty level, or null when the row may open. Looking from the top down means the user is sent to the level that has to be filled first, not merely to the direct parent.

Take a store whose province is "广东省" and whose city and area are both "". Today a tap on the area row opens the dialog, and a pick sets the area while the city stays "". With the check, `missingUpperRegion` looks at the province and the city, finds the city empty and returns "请先选择城市"; the listener shows that text and returns, so the entity is untouched. If the city is "广州市" instead, the function returns null and the area dialog opens as before.

The town row shows why all upper levels count. With province "广东省", a null city and area "天河区", a check of the area alone would let the town dialog open, although the chain is already broken. Passing 3 finds the null city and returns the city prompt. `TextUtils.isEmpty` treats null and "" alike, which suits the check because a level can be cleared to an empty string or may never have been set.

I test names and not codes. The name is what each row displays, so the prompt always agrees with what the user sees, and a store that has names but no codes is not locked out. The cost is that a name paired with an outdated code still passes, which is a separate matter. One limit deserves a check against the region data: if some cities have no areas at all, their town row would stay closed, because town requires an area.

Tests should pin the function with 1, 2 and 3 levels: all upper levels filled gives null, a blank province always gives the province prompt, and a blank city under a filled area gives the city prompt for the town row. A null entity should give the province prompt. On the form itself, a blocked tap should show the toast without opening the dialog, and a tap with complete upper levels should open it. The class comment should state the new rule too, since it is where the chain is described.

@@ -3,7 +3,9 @@
  * edits are written back into the fragment's currentStoreListEntity. Text fields are filled first
  * and then get a watcher that stores the trimmed text. Picker rows open a dialog, write the chosen
  * code and name, and then mostly call showEditView to redraw. The region rows form a chain
- * (province, city, area, town), and picking a level empties every level below it. The observer
+ * (province, city, area, town), and picking a level empties every level below it. The city, area
+ * and town rows open their dialog only when every level above them has a name; otherwise they show
+ * a toast that asks for the highest empty level. The observer
  * also starts a sub-channel load, fills the related customer list, and adds a confirm button that
  * calls updateStore on the view model.
  */
@@ -28,6 +30,22 @@
 
 private class StoreManageEditNewFragmentStoreObserver(private val fragment: StoreManageEditNewFragment) :
     Observer<StoreListEntity> {
+
+    /**
+     * Returns the prompt for the highest empty region level above a row, or null when the row may
+     * open its dialog. levelsAbove is the number of levels above the row: 1 for city, 2 for area
+     * and 3 for town.
+     */
+    private fun missingUpperRegion(entity: StoreListEntity?, levelsAbove: Int): String? {
+        val levels = listOf(
+            entity?.province to "请先选择省份",
+            entity?.city to "请先选择城市",
+            entity?.area to "请先选择区县"
+        )
+        return levels.take(levelsAbove)
+            .firstOrNull { TextUtils.isEmpty(it.first) }
+            ?.second
+    }
 
     /**
      * A null entity only hides the progress view and leaves the form unchanged.
@@ -64,6 +82,12 @@
                 city?.let {
                     it.text = storeListEntity.city
                     it.setOnClickListener {
+                        // A city can be picked only under a province.
+                        val missing = missingUpperRegion(currentStoreListEntity, 1)
+                        if (missing != null) {
+                            showToast(missing)
+                            return@setOnClickListener
+                        }
                         // A city pick keeps the province and empties only area and town.
                         fragment.showPartnerAreaDialog {
                             currentStoreListEntity?.apply {
@@ -81,6 +105,12 @@
                 area?.let {
                     it.text = storeListEntity.area
                     it.setOnClickListener {
+                        // An area needs both a province and a city above it.
+                        val missing = missingUpperRegion(currentStoreListEntity, 2)
+                        if (missing != null) {
+                            showToast(missing)
+                            return@setOnClickListener
+                        }
                         // An area pick empties only town and its code.
                         fragment.showPartnerAreaDialog {
                             currentStoreListEntity?.apply {
@@ -96,6 +126,12 @@
                 tvTown?.let {
                     it.text = storeListEntity.town
                     it.setOnClickListener {
+                        // A town needs all three levels above it.
+                        val missing = missingUpperRegion(currentStoreListEntity, 3)
+                        if (missing != null) {
+                            showToast(missing)
+                            return@setOnClickListener
+                        }
                         // Town is the last level of the chain, so choosing one clears nothing
                         // else.
                         fragment.showPartnerAreaDialog {
